The domain services contract documents the wrong things. `deleteDomain` says it takes a list of ids, but callers pass lists of `TODomain` objects. The insert and update methods name a type where the parameter should be. `findUnboundedDomains` does not describe its argument or its result. Implementers and callers should be able to trust this interface's documentation, so each method should describe what is really passed and returned.

This interface is the contract for the local implementation and for the EJB remote bean, which extends it. Its javadoc is the only description of each method. Today, `deleteDomain(List ids)` is documented as taking `@param ids`. The program does not use it that way. The test removes a domain with `deleteDomain(Collections.singletonList(to))`, where `to` is a `TODomain`. The implementation names the parameter `domains`. Anyone who reads the interface and passes a list of id strings gets a list of the wrong element type, and the implementation probably casts the elements to `TODomain`. A raw `List` gives no compile-time protection, so this is the kind of misunderstanding that fails only at runtime.

For example, today a caller following the documentation calls `deleteDomain(Collections.singletonList("42"))`. It compiles, but the elements are strings where the code expects domain objects. With the corrected contract, the parameter is called `domains` and the text says it holds `TODomain` objects. The caller is led to `deleteDomain(Collections.singletonList(to))`, which is what the test and the existing code already do.

The same area has two smaller defects of the same kind. `insertDomain` and `updateDomain` both write `@param TODomain`. That is the type name, not the parameter name `toDomain`, so javadoc tooling reports an unknown parameter, and the reader learns nothing about the argument. `findUnboundedDomains(String login)` has no `@param` or `@return` at all. Its only explanation is a line indented with a stray tab that says what the method finds but not what it returns. I will document the login argument and state that the result is an array of `Domain` with the domains not bound to that user, as the test relies on.

I considered tightening the signature to a generic `List<TODomain>`. The implementation's raw `List` parameter would still override it. However, the interface is also part of an EJB remote view, and changing a remote method signature is more than a documentation fix. So I keep the raw `List` and rename only the parameter, from `ids` to `domains`. Parameter names in an interface are not part of the binary or source contract. `DomainServicesImpl`, `SecurityBean`, `SubjectBuilder` and the test keep compiling and behaving exactly as today. No method name, return type or thrown exception changes.

There is no runtime behaviour to test, since the change is contractual. The existing test already pins the corrected meaning: it deletes through a list of `TODomain` objects. If someone later adds a check that rejects non-`TODomain` elements in the implementation, that test should still pass. A case passing plain id strings would be the place to document the failure mode.

@@ -55,7 +55,12 @@
 
 	/**
 	 * Método de procura para retornar dominios não ligados à um determinado usuário.
-	 *	Exemplo: Encontrar todos os dominios os quais determinado usuário não pode atuar.
+	 * Exemplo: Encontrar todos os dominios os quais determinado usuário não pode atuar.
+	 *
+	 * @param login
+	 *            Login do usuário.
+	 * @return Array de dominios Domain aos quais o usuário solicitado não está
+	 *         ligado.
 	 * @throws RemoteException
 	 * @throws Exception
 	 */
@@ -73,7 +78,8 @@
 	/**
 	 * Método para inserir o domínio.
 	 *
-	 * @param TODomain
+	 * @param toDomain
+	 *            Domínio TODomain a ser inserido.
 	 * @throws RemoteException
 	 * @throws Exception
 	 */
@@ -82,16 +88,19 @@
 	/**
 	 * Método para remover domínios.
 	 *
-	 * @param ids
+	 * @param domains
+	 *            Lista de objetos TODomain com os domínios a serem removidos
+	 *            (não uma lista de identificadores).
 	 * @throws RemoteException
 	 * @throws Exception
 	 */
-	public void deleteDomain(List ids) throws RemoteException, Exception;
+	public void deleteDomain(List domains) throws RemoteException, Exception;
 
 	/**
 	 * Método para atualizar o domínio.
 	 *
-	 * @param TODomain
+	 * @param toDomain
+	 *            Domínio TODomain com os dados atualizados.
 	 * @throws RemoteException
 	 * @throws Exception
 	 */
